When an uploaded file does not match what the server reports back, callers only learn that the reply is invalid. They cannot tell an upload of the wrong size, which has to be repeated, from one that arrived with the right size and was stored under another name, which is usually harmless. Let callers of the upload reply find out which of these happened, and get a short readable explanation with the sizes or names involved. An answer that was only half read must count as no answer, for the validity check too. Otherwise the validity check keeps its present verdicts.

The upload reply holds two facts from the server, the name it chose and the number of bytes it holds, and `isValid()` compares them with the request. It returns false when there is no request, when the sizes differ and when the names differ. All three causes collapse into the same false, so a caller that wants to react sensibly has to repeat the comparison itself.

The causes do not weigh the same. A size that differs means the resource on the server is not the one that was sent. A name that differs may only mean that the server picked another one, and the present comment on that comparison already warns that it may fail. I read this as an admission that a false from the name check is expected now and then, which is exactly the case a caller would like to recognise.

Take a request for `report.pdf` with 5000 bytes. If the server answers with `report.pdf` and 4096, the size comparison fails and `isValid()` gives false. If it answers with `report_1.pdf` and 5000, the size comparison passes, the name comparison fails, and the result is again false. With the new lines `isValid()` still gives false both times, but `getOutcome()` gives `SIZE_DIFFERS` for the first and `NAME_DIFFERS` for the second.

The tempting shortcut is to relax `isValid()` so that a different name is accepted. I decide against it. I know of a caller in the client that treats a failed `recv()` or a failed `isValid()` as one condition, and it would silently start to accept renamed files. Whether that is desirable is a decision for the caller, so the strict verdict stays and the finer answer sits next to it.

A pair of boolean methods, one for the size and one for the name, would also work, but they leave open what each says when nothing has been read, and callers would have to ask them in the right order. One enum with four values settles this: `UNKNOWN`, `SIZE_DIFFERS`, `NAME_DIFFERS` and `CONGRUENT`. `isValid()` then becomes a comparison with `CONGRUENT`, so the verdict and the reason cannot drift apart.

The order of the checks stays size first, name second. If both differ, the outcome is `SIZE_DIFFERS`, because the wrong content is the graver finding. This gives `NAME_DIFFERS` a useful guarantee: whoever sees it knows that the sizes agree. The enum comment says that the name is not looked at in the size case, so nobody concludes from `SIZE_DIFFERS` that the name is right.

`UNKNOWN` needs a reliable sign that an answer was read. The two fields alone do not provide it. `fromJson` stores the name before it asks for the size, so an answer without `fileSize` leaves a name behind together with the initial size of 0, and then throws. For a request of 0 bytes called `empty.txt`, an answer carrying only that name would leave fields that pass both present comparisons, and `isValid()` would say true although the size was never reported.

I therefore add a `received` flag that is cleared before the first key is read and set after the second one. The `empty.txt` example now yields `UNKNOWN`, and `isValid()` gives false. That is the one verdict that changes, and it only concerns someone who asks after `recv()` has already thrown. Clearing the flag at the start also covers a reply object that parses a second answer: a half-read second one does not inherit the standing of the first. The fields themselves are assigned as before, so the getters return what they return today.

A reply that has not been read at all is also false today, since the name is still null and the request's size is -1 before sending. It stays false, now by way of `UNKNOWN`. The remark about -1 moves to the size comparison, where it still explains why a request that was never sent cannot match a reported size. The check for a missing request is kept and leads to `UNKNOWN` too, since there is equally nothing to compare.

For the readable explanation I add `describeMismatch()`. For the short upload it returns "Sent 5000 bytes, but the server reports 4096 for report.pdf", and for the renamed one "The server stored report.pdf as report_1.pdf". For `UNKNOWN` it says that there is no complete answer to compare with, and for a congruent reply it returns null, so a caller can use it directly as a test for a difference. It returns a string and does not throw, because a renamed file is not necessarily an error, and making `recv()` throw would change the contract for everyone who calls it today.

The comments need some care as well. The description of `recv()` does not say what its boolean means, and with a separate outcome available the difference matters: true means that a complete answer was read, not that it fits the request. The getters should state their values before an answer arrives, 0 and null, because a 0 from `getFilesize()` is otherwise easily taken for an empty file on the server. The name getter also mentions that the server's choice may differ from the requested one.

A test should pin down all four outcomes, each with the matching `isValid()` result, and include an answer where both size and name differ to fix the order. It should cover the answer without `fileSize` for an empty file, expecting `UNKNOWN` and false, and a fresh reply before any reading. For the descriptions it is enough to check that both sizes or both names appear, and that a congruent reply gives null. Feeding JSON into the class probably requires a stubbed connection or reflection, since `fromJson` is private; I would not widen its visibility just for that.

@@ -17,11 +17,27 @@
  * (see Upload_Request) and the resource is streamed into it. Here, we are waiting
  * for the reply if this was successful, what the (server side) name of the resource is,
  * and how large it is on the server.
+ * Besides the plain yes or no of isValid(), getOutcome() tells in which way the server's
+ * answer differs from what was sent.
  */
 public class Upload_Reply extends Reply {
 	
 	private String filename = null;
 	private long filesize = 0;
+	/** Set once both keys were read; until then the two fields above prove nothing. */
+	private boolean received = false;
+	
+	/** How the server's answer compares with the request. */
+	public enum Outcome {
+		/** Nothing to compare, e.g. because no complete answer has been read. */
+		UNKNOWN,
+		/** The server reports another size than was sent; the name is not looked at. */
+		SIZE_DIFFERS,
+		/** The sizes agree, but the server has chosen another name. */
+		NAME_DIFFERS,
+		/** Size and name are those of the request. */
+		CONGRUENT
+	}
 	
 	
 	public Upload_Reply(Upload_Request req) throws InvalidArgument {
@@ -33,13 +49,18 @@
 	 * recv reports as DoxException.
 	 */
 	private boolean fromJson(JSONObject json) throws JSONException {
+		received = false;
 		filename = json.getString("fileName");
 		filesize = json.getLong("fileSize");
+		//not reached if a key is missing, so half an answer never counts
+		received = true;
 		return true;
 	}
 	
 	/**
 	 * Reads the server's answer; the connection is closed after parsing or on errors.
+	 * @return true if a complete answer was read; whether it fits the request is told by
+	 *         isValid() and getOutcome()
 	 * @throws DoxException
 	 */
 	@Override
@@ -80,31 +101,58 @@
 
 	@Override
 	public boolean isValid() {
-		// The request's file size stays -1 until it was sent, so this is false before an upload.
+		return getOutcome() == Outcome.CONGRUENT;
+	}
+
+	/**
+	 * Tells an upload of the wrong size from one that was merely stored under another name.
+	 * The size is compared first, so NAME_DIFFERS implies that the sizes agree.
+	 * @return How the answer compares with the request, never null
+	 */
+	public Outcome getOutcome() {
 		Upload_Request req = (Upload_Request)getRequest();
-		if (req==null)
-			return false;
+		if (req==null || !received)
+			return Outcome.UNKNOWN;
 		
-		//Filesizes must be congruent
+		//Filesizes must be congruent (the request's stays -1 until it was sent)
 		if (req.getFilesize() != filesize)
-			return false;
+			return Outcome.SIZE_DIFFERS;
 		
 		//Filenames must be congruent (BUT: THIS MAY FAIL!)
 		if (!req.getFilename().equals(filename))
-			return false;
+			return Outcome.NAME_DIFFERS;
 		
-		return true;
+		return Outcome.CONGRUENT;
 	}
 
 	/**
-	 * @return The filesize the server has received 
+	 * @return A readable explanation of getOutcome(), or null if the answer fits the request
+	 */
+	public String describeMismatch() {
+		Upload_Request req = (Upload_Request)getRequest();
+		switch (getOutcome()) {
+		case UNKNOWN:
+			return "There is no complete answer from the server to compare with";
+		case SIZE_DIFFERS:
+			return "Sent " + req.getFilesize() + " bytes, but the server reports "
+				+ filesize + " for " + filename;
+		case NAME_DIFFERS:
+			return "The server stored " + req.getFilename() + " as " + filename;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return The filesize the server has received, 0 until an answer was read
 	 */
 	public long getFilesize() {
 		return filesize;
 	}
 
 	/**
-	 * @return The filename the server has determined for us
+	 * @return The filename the server has determined for us, null until an answer was read;
+	 *         it may differ from the requested one
 	 */
 	public String getFilename() {
 		return filename;
